The tests spell out alice's sign-in call with her password four times, and her expected group list twice. If her credentials or groups in the test directory change, every copy must be found and edited alike. Each should be stated once, with every test keeping exactly the checks it makes now.

Four tests assert that `LDAPUtility.isADUser("alice", "alice-secret")` is true, each with the literal name and password. Two tests then assert that `getGroupNameList()` equals `Arrays.asList("Staff", "Admins")`. The first test's comment already says the names come back bare, with Staff before Admins, but nothing ties that to the second copy in the per-thread test. The copies can drift apart. If one is changed and another is missed, a test can fail, or check something other than what its name says, for reasons unrelated to the behaviour under test.

I plan two small private static helpers placed after the class setup. `signInAlice()` holds the single `assertTrue` on alice's sign-in. `assertAliceGroups()` holds the single `assertEquals` on her bare, ordered group names. Helpers suit this better than a `List` constant. A constant would need a `java.util.List` import and would still leave the `getGroupNameList()` call repeated at each site. A helper also keeps the assertion itself in one spot. Each helper runs the same assertion on the calling thread, so the per-thread test still checks the caller's own result after the other thread's sign-in of bob. Both helpers are private and JUnit does not treat them as tests.

Both call sites of each duplicate change together. `signInAlice()` replaces that line in the first test, the carol test, the per-thread test and the connection-count test. `assertAliceGroups()` replaces the final comparison in the first and the per-thread tests. The wrong-password test calls `isADUser("alice", "wrong")` and `isADUser("alice", "")`. Those are deliberately different inputs, so they stay inline. In the connection test, `openDirectoryConnections()` is still sampled before alice's sign-in and compared after it. The first test's comment about CN= forms and ordering stays true and stays put.

No check is dropped or loosened. Today, the tests expect `isADUser("alice", "alice-secret")` against the in-memory directory to give true and `getGroupNameList()` then to give [Staff, Admins]. With the helpers, the same calls run with the same expected values, in the same order within each test. The only visible difference is on failure: the stack trace shows the helper's line above the test's line.

@@ -39,14 +39,24 @@
 		directory.shutDown(true);
 	}
 
+	// Signs alice in on the calling thread and checks that the sign-in succeeds.
+	private static void signInAlice() {
+		assertTrue(LDAPUtility.isADUser("alice", "alice-secret"));
+	}
+
+	// Checks that the calling thread sees alice's groups: bare names, Staff before Admins.
+	private static void assertAliceGroups() {
+		assertEquals(Arrays.asList("Staff", "Admins"), LDAPUtility.getGroupNameList());
+	}
+
 	@Test
 	public void rightPasswordGivesTrueAndTheUsersGroups() {
-		assertTrue(LDAPUtility.isADUser("alice", "alice-secret"));
+		signInAlice();
 		// Group checks want the full CN= form of the name, while getGroupNameList gives bare
 		// names, Staff before Admins.
 		assertTrue(LDAPUtility.isValidUserGroup("CN=Staff"));
 		assertFalse(LDAPUtility.isValidUserGroup("Staff"));
-		assertEquals(Arrays.asList("Staff", "Admins"), LDAPUtility.getGroupNameList());
+		assertAliceGroups();
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 
 	@Test
 	public void userInNoGroupIsValidAndNoGroupsCarryOver() {
-		assertTrue(LDAPUtility.isADUser("alice", "alice-secret"));
+		signInAlice();
 		assertTrue(LDAPUtility.isADUser("carol", "carol-secret"));
 		// Carol is in no group, so after her check Alice's Staff group must be gone, not kept from
 		// the earlier call.
@@ -70,19 +80,19 @@
 
 	@Test
 	public void anotherThreadsCheckLeavesTheCallersGroups() throws Exception {
-		assertTrue(LDAPUtility.isADUser("alice", "alice-secret"));
+		signInAlice();
 		Thread other = new Thread(() -> LDAPUtility.isADUser("bob", "bob-secret"));
 		other.start();
 		other.join();
 		// The other thread signs in bob, yet this thread still sees alice's groups, so results are
 		// expected to be held per thread.
-		assertEquals(Arrays.asList("Staff", "Admins"), LDAPUtility.getGroupNameList());
+		assertAliceGroups();
 	}
 
 	@Test
 	public void checkLeavesNoDirectoryConnectionOpen() throws Exception {
 		int before = openDirectoryConnections();
-		assertTrue(LDAPUtility.isADUser("alice", "alice-secret"));
+		signInAlice();
 		assertEquals(before, openDirectoryConnections());
 	}
 
